When loading the content of a new scope definition fails or is cancelled, updateScope leaves the predefined scope on that new definition, although its content is incomplete and the old elements are still there. A failed update should leave the scope on its previous definition, without leftovers from the attempt, so it can simply be tried again. Callers should still get the failure status or exception.

updateScope stores the current definition in _oldScopeDefinition, installs the new one in _scopeDefinition, and only then calls addToScope. If the returned status is not OK, the method returns at once, and the finally block does nothing except clear _oldScopeDefinition. The last reference this method keeps to the previous definition in a field is therefore dropped exactly when it is needed. The scope claims content that did not load, while the elements due for removal are still present because removeFromScope is never reached.

Suppose the present definition holds A and B, the new one holds B, C and D, and D fails to load after C has arrived. Under the present lines the scope ends on {B, C, D} with A still loaded. The IDs to add are probably worked out by comparing the installed definition with the requested one, so a second attempt with the same definition would find nothing to load and nothing to remove, and would report success with D missing. Under the new lines the scope is back on {A, B}, C is handed to removeFromScope, and the failed status is still returned. A retry then has C and D to load and A to remove, as the first attempt did.

Putting the old definition back is not sufficient alone. C would stay loaded without belonging to the installed definition, and a later switch to a third definition would have no reason to remove it. So I also unload whatever the added IDs resolve to. For that removal I let the two definitions trade places, because the normal removal also runs with the target definition installed and the abandoned one in _oldScopeDefinition. Installing the new definition only after the load looks simpler, but addToScope probably consults the installed definition, so I keep the present order.

A check on the status alone would miss cancellation, since subMonitor.split can throw OperationCanceledException. A local flag set right after the status check lets the finally block treat a bad status and an exception alike. The clean-up uses a NullProgressMonitor, so an already cancelled monitor cannot stop it, and a nested finally clears _oldScopeDefinition even if the clean-up throws. Once the load has succeeded the flag is set, so trouble during the later removal leaves the new definition installed, as it does today.

One limit remains: elements taken out of the active temporary scope before the swap are not put back. A test should make the load return an error for one of two added IDs, then check that the same status comes back, that getName answers from the previous definition, and that the element which did load is passed to removal. A second case should cancel the monitor before the load and expect the exception together with the previous definition. A third should repeat the update with a working load and expect both IDs to be requested again. How removeFromScope treats IDs that never resolved still has to be checked.

@@ -254,7 +254,9 @@
     // finally block clears it.
     this._oldScopeDefinition = this._scopeDefinition;
 
-    // update the scope definition
+    boolean loaded = false;
+
+    // update the scope definition; the finally block takes this back if the load fails
     this._scopeDefinition = scopeDefinition;
 
     try
@@ -263,19 +265,31 @@
       // add new scope elements
       IStatus status = addToScope(scopeRootsToLoad, isActiveScope, isActiveScope, subMonitor.split(70));
 
-      // On a failed load the method returns early: the new definition stays installed, old
+      // On a failed load the method returns early: the previous definition is reinstalled, old
       // elements are not removed and the monitor is not marked done.
       if (!status.isOK())
       {
         return status;
       }
+      loaded = true;
 
       // remove old scope elments
       removeFromScope(scopeHandler, elementsToRemove, isActiveScope, subMonitor.split(30));
     }
     finally
     {
-      this._oldScopeDefinition = null;
+      try
+      {
+        // Also reached when the load was cancelled or ended with an exception.
+        if (!loaded)
+        {
+          revertScopeDefinition(scopeHandler, newScopeArtifactsXmiids, isActiveScope);
+        }
+      }
+      finally
+      {
+        this._oldScopeDefinition = null;
+      }
     }
 
     if (isActiveScope)
@@ -288,6 +302,20 @@
     subMonitor.done();
 
     return Status.OK_STATUS;
+  }
+
+  private void revertScopeDefinition(IMDFClientScopeHandler scopeHandler, Set<String> addedArtifactsXmiids,
+      boolean isActiveScope)
+  {
+    // The definitions trade places, so that the failed one counts as the old one during removal.
+    IScopeDefinition failedScopeDefinition = this._scopeDefinition;
+    this._scopeDefinition = this._oldScopeDefinition;
+    this._oldScopeDefinition = failedScopeDefinition;
+
+    // unload what the failed load has already brought in
+    Set<Object> elementsToUnload = new HashSet<>(
+        this.getOutermostPackage().getElementsByXMIID(addedArtifactsXmiids));
+    removeFromScope(scopeHandler, elementsToUnload, isActiveScope, new NullProgressMonitor());
   }
 
   private void removeActiveScopeElementsFromTemporaryScope(IMDFClientScopeHandler scopeHandler,
